The captcha view can leave the waiting dialog stuck on screen. `showCaptcha()` shows the dialog and calls the page's `show()` straight away, even when the bundled captcha page is still loading. Callers often call it right after the view is created. In that case `show()` does not exist yet, nothing appears, and `loadingComplete` never arrives to dismiss the dialog. The same happens if the page fails to load.

The captcha should appear whenever `showCaptcha()` is called, once the page is ready. If the page cannot be loaded, the dialog should go away rather than block the screen. A later `showCaptcha()` should try loading the page again.

Today the view starts loading the asset page at the end of `initWebView`, and the constructor calls that. Nothing records whether the load has finished. `showCaptcha` opens the waiting dialog if none is showing and then calls `evaluateJavascript("javascript:show()", null)` unconditionally. The comment above it says the dialog stays up until the page calls `loadingComplete`. That is the only path by which the dialog is ever closed.

The weak spot is timing. The view is built by data binding when the fragment is inflated, so a user action that triggers the captcha can arrive while the page is still loading. The same goes for code that constructs the view and calls `showCaptcha()` straight away, as a widget test does. At that moment the document either has no `show` function yet or is still the initial blank document. The script fails silently because the result callback is null, and the page never calls `loadingComplete`. The dialog then stays up with nothing behind it.

Take an example. The view is created and `showCaptcha()` is called in the same frame. Under the present lines, `LoadingDialog.isShow()` is false, so the dialog opens. `show()` is evaluated against a document that is not ready and fails. Nothing else happens. Under the new lines the dialog opens the same way, but `pageLoaded` is still false. So the view only sets `showPending` and returns. When `onPageFinished` fires for the asset page, it sees the pending request, clears it and evaluates `show()`. From there the page calls `loadingComplete` as before, which closes the dialog and makes the view visible.

The second case is a page that never loads. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a load error goes unnoticed, and a pending or later `showCaptcha()` leaves the dialog up for good. I override the four-argument `onReceivedError`. On current platforms the default implementation of the request-based variant calls it only for main-frame failures, which is exactly the asset page failing rather than some sub-resource. It sets `loadFailed`. If a show is pending, it clears it and calls `LoadingDialog.closeWaittingDialog()`, the same call `loadingComplete` already uses. `onPageFinished` still fires after an error page, so it has to check `loadFailed` first. Otherwise it would mark the page as loaded and run `show()` against the error page.

For a later `showCaptcha()` after a failure, I reload the page instead of giving up. The show is marked pending, `loadFailed` is cleared and `loadUrl` is called again. A transient problem then recovers on the next tap, and the dialog covers the reload. Since the URL is now needed in two places, I move it into a private constant. The value stays the same, so the page that loads does not change.

I considered a fixed delay before calling `show()`, or retrying the script until it succeeds. Both guess at timing. The WebViewClient already reports the exact moment the page is ready, so I use that. I also considered having the page announce readiness through a new bridge method. That changes the contract with the bundled HTML, which I want to leave alone. `onPageFinished` needs nothing from the page.

Threading stays simple. `onPageFinished`, `onReceivedError` and `showCaptcha` all run on the UI thread, so the three boolean fields need no synchronisation. The bridge methods still post their work with `post` as before. I put the script call into a small private `callShow()` helper so the immediate path and the deferred path evaluate exactly the same script. The anonymous client can reach the helper and the flags directly because it is an inner class of the view.

Some behaviour does not change. When the page is already loaded, `showCaptcha` behaves as it does now: the dialog opens if needed and `show()` runs at once. Calling `showCaptcha` twice during loading yields a single `show()` once the page finishes, because the pending flag is a boolean, not a counter. The dialog is still guarded by `isShow()`. `getData`, `loadingComplete` and `close` are untouched, so the callback flow callers rely on through `setCallback` stays the same.

Some comments become wrong and need mending. The one in `showCaptcha` has to mention that the dialog also closes when the page fails to load. The file header has to say that `show()` is called once the page has loaded.

A test should pin three things down. Calling `showCaptcha()` before the page finishes must not evaluate `show()` until `onPageFinished` runs, and then only once. A main-frame load error while a show is pending must close the waiting dialog. A `showCaptcha()` after such an error must start loading the asset page again. The existing path, in which the bridge's `getData` delivers the ticket to the callback, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled captcha page in a WebView and passes its result back to native code. initWebView
  * configures the page and registers JsBridge under the name jsBridge, and showCaptcha shows a
- * waiting dialog and calls the page's show(). The page then calls the bridge: loadingComplete
+ * waiting dialog and calls the page's show() once the page has finished loading (the dialog is
+ * closed again if the page fails to load). The page then calls the bridge: loadingComplete
  * dismisses the dialog and reveals the view, getData hands the result to the callback and hides
  * the view, and close only hides it.
  */
@@ -34,6 +35,17 @@
 
     private String result;
 
+    private static final String CAPTCHA_URL = "file:///android_asset/captcha.html";
+
+    // Whether the captcha page has finished loading, so that its show() function exists.
+    private boolean pageLoaded;
+
+    // Set when showCaptcha is called before the page is ready; show() then runs on page finish.
+    private boolean showPending;
+
+    // Set when the captcha page itself failed to load.
+    private boolean loadFailed;
+
     public TencentCaptchaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -52,19 +64,60 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called for error pages too; show() is only available on the real page.
+                if (loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                if (showPending) {
+                    showPending = false;
+                    callShow();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                // The page will never call loadingComplete, so the waiting dialog is closed here.
+                if (showPending) {
+                    showPending = false;
+                    LoadingDialog.closeWaittingDialog();
+                }
+            }
         });
         getSettings().setJavaScriptEnabled(true);
         // The page reaches this object as window.jsBridge, which works only because JavaScript is
         // enabled on the line before.
         addJavascriptInterface(new JsBridge(this), "jsBridge");
-        loadUrl("file:///android_asset/captcha.html");
+        loadUrl(CAPTCHA_URL);
     }
 
     public void showCaptcha() {
-        // The dialog is shown only once and stays up until the page calls loadingComplete.
+        // The dialog is shown only once and stays up until the page calls loadingComplete, or
+        // until the page fails to load.
         if (!LoadingDialog.isShow()) {
             LoadingDialog.showWaittingDialog(getContext());
         }
+        if (pageLoaded) {
+            callShow();
+            return;
+        }
+        // show() does not exist until the page has finished loading, so the call is held back
+        // and made from onPageFinished. A page that failed to load is loaded again first.
+        showPending = true;
+        if (loadFailed) {
+            loadFailed = false;
+            loadUrl(CAPTCHA_URL);
+        }
+    }
+
+    private void callShow() {
         evaluateJavascript("javascript:show()", null);
     }
 
